The my-records supplier's invoke method packs three unrelated jobs into one switch: inflating the layout binding, building the adapter with its empty-state view, and reloading the view model. The selector values 0 and 1 are bare numbers, explained only by a comment. Reading or changing one branch means reading all of them. Please restructure it so each job reads on its own and the selector values have names. Behaviour for every index must stay exactly as it is.

Today invoke does everything inline. It first reads UnitValue.INSTANCE into a local. It then copies the fragment field into a local of the same name, which shadows the field. After that it switches on index. Case 0 inflates a FragmentAllRecordBinding. Case 1 builds a RecordAdapter(true), inflates an EmptyRecordViewBinding into fragment.getBinding().root, sets the tips text and the empty view, and attaches a RecordItemClickListener. The default branch reloads MyRecordViewModel from the reading view model's DataEvent and returns the unit value. The only thing that says what 0 and 1 mean is the comment above the index field. The unit local is fetched on every call, although only the default branch uses it.

I want invoke to become a plain dispatcher. Two private constants, INDEX_BINDING = 0 and INDEX_ADAPTER = 1, give the selector values names. Because they are static final ints with constant initialisers, they are legal case labels. Each branch then calls its own private method: createBinding, createAdapter or reloadRecords. The default branch calls reloadRecords and returns UnitValue.INSTANCE directly, so the eager local goes away. The helpers read the fragment field itself, which removes the shadowing local.

The code suggests another route: splitting this into three separate ProducerFunction classes. I don't take it, because callers probably construct MyRecordSupplier with an index, and the public constructor, the index field and the fragment field are exactly what they rely on. Keeping the class and its public surface untouched means no caller changes. The constants stay private, so no new API appears. I also keep the existing comments and move them with the code they describe: the shared-layout note goes with createBinding, the "true here" note and the listener note go with createAdapter, and the null-content note goes with reloadRecords. I reword the comment on the index field to use the constant names, so it stays accurate.

The observable results do not change. With index 0, the old code returns the inflated FragmentAllRecordBinding, and so does the new code through createBinding. With index 2, or any other value such as -1, the old code calls viewModel.reload(content, false). The content comes from the DataEvent, or is null when data holds none. The old code then returns UnitValue.INSTANCE. The new code runs the same reload call with the same arguments inside reloadRecords and returns the same UnitValue.INSTANCE. With index 1, the adapter is built with the same steps in the same order. That includes reading fragment.getBinding().root, so the requirement that the binding exist first is unchanged. The return types of the helpers are narrower than Object, but invoke still returns Object, so what callers receive stays the same.

I also check the edge cases. The only thing evaluated later than before was the static UnitValue.INSTANCE read, and reading a static singleton later has no visible effect. The switch keeps default as the catch-all, so negative or large indexes still reload. No imports are needed, because every type used in the helpers is already imported.

A test should pin each branch. Index 0 returns a FragmentAllRecordBinding. Index 1 returns a RecordAdapter whose actionListener is a RecordItemClickListener and whose empty view is set and visible. An index such as 2 calls reload with the current DataEvent's content, or with null when there is none, passes false as the second argument, and returns UnitValue.INSTANCE.

@@ -16,7 +16,12 @@
 import unit.UnitValue;
 
 public final class MyRecordSupplier implements ProducerFunction {
-    // Selects which value this supplier produces: 0 the binding, 1 the adapter, else a reload.
+    // Index values accepted by invoke(); any other value triggers a reload.
+    private static final int INDEX_BINDING = 0;
+    private static final int INDEX_ADAPTER = 1;
+
+    // Selects which value this supplier produces: INDEX_BINDING the binding, INDEX_ADAPTER the
+    // adapter, else a reload.
     public final int index;
     public final MyRecordFragment fragment;
 
@@ -27,31 +32,40 @@
 
     @Override
     public final Object invoke() {
-        UnitValue unitValue = UnitValue.INSTANCE;
-        MyRecordFragment fragment = this.fragment;
         switch (index) {
-            case 0:
-                // Reuses the all-records layout binding, so both screens share one view hierarchy.
-                FragmentAllRecordBinding fragmentAllRecordBinding = FragmentAllRecordBinding.inflate(fragment.getLayoutInflater());
-                return fragmentAllRecordBinding;
-            case 1:
-                // True here, while the all-records and thumbs-up suppliers pass false; this is the
-                // only difference in how the adapters are built.
-                final RecordAdapter myRecordAdapter = new RecordAdapter(true);
-                final EmptyRecordViewBinding recordViewBinding = EmptyRecordViewBinding.inflate(fragment.getLayoutInflater(), fragment.getBinding().root);
-                recordViewBinding.tips.setText(fragment.getString(R$string.label_empty_my_record_tips));
-                myRecordAdapter.setEmptyView(recordViewBinding.root);
-                myRecordAdapter.setEmptyVisible(true);
-                // Row actions go to RecordItemClickListener, which holds the fragment.
-                myRecordAdapter.actionListener = new RecordItemClickListener(fragment);
-                return myRecordAdapter;
+            case INDEX_BINDING:
+                return createBinding();
+            case INDEX_ADAPTER:
+                return createAdapter();
             default:
-                MyRecordViewModel viewModel = fragment.getMyRecordViewModel();
-                DataEvent value = (DataEvent) fragment.getReadingViewModel().data.getValue();
-                // When data holds no DataEvent, reload gets null content; false is passed as the
-                // second argument, as in the other record suppliers.
-                viewModel.reload(value != null ? value.getContent() : null, false);
-                return unitValue;
+                reloadRecords();
+                return UnitValue.INSTANCE;
         }
     }
+
+    private FragmentAllRecordBinding createBinding() {
+        // Reuses the all-records layout binding, so both screens share one view hierarchy.
+        return FragmentAllRecordBinding.inflate(fragment.getLayoutInflater());
+    }
+
+    private RecordAdapter createAdapter() {
+        // True here, while the all-records and thumbs-up suppliers pass false; this is the
+        // only difference in how the adapters are built.
+        final RecordAdapter myRecordAdapter = new RecordAdapter(true);
+        final EmptyRecordViewBinding recordViewBinding = EmptyRecordViewBinding.inflate(fragment.getLayoutInflater(), fragment.getBinding().root);
+        recordViewBinding.tips.setText(fragment.getString(R$string.label_empty_my_record_tips));
+        myRecordAdapter.setEmptyView(recordViewBinding.root);
+        myRecordAdapter.setEmptyVisible(true);
+        // Row actions go to RecordItemClickListener, which holds the fragment.
+        myRecordAdapter.actionListener = new RecordItemClickListener(fragment);
+        return myRecordAdapter;
+    }
+
+    private void reloadRecords() {
+        MyRecordViewModel viewModel = fragment.getMyRecordViewModel();
+        DataEvent value = (DataEvent) fragment.getReadingViewModel().data.getValue();
+        // When data holds no DataEvent, reload gets null content; false is passed as the
+        // second argument, as in the other record suppliers.
+        viewModel.reload(value != null ? value.getContent() : null, false);
+    }
 }
